The method that sends a chat message is hard to follow. The rename request, the public send and the filling in of the echoed message all sit in one body, with two anonymous callbacks nested inside the self-info check. Please split it up so that sending reads as a short sequence of steps, and renaming and echoing can each be read alone. Behaviour must stay the same: when a rename is requested, which name the echo carries, every field set on the echoed message, the log texts, and the listener being called only after a successful send.

The send method does three jobs at once. It asks the player for a new name when the message names a different sender, it posts the chat publicly, and on success it turns the caller's message into a local echo for the listener. Two of those jobs live wholly or partly inside anonymous OnTaskRet classes, both nested under the check that the player has self info. Nothing here is miscalculated. The trouble is that the order of the send is buried under code that runs later, and both callbacks use the same parameter names b, i and s.

The asynchronous parts are what need careful reading. The rename callback writes the senderName field, while the echo works from sendName, a final copy of that field taken just before the send. That distinction is easy to lose when both callbacks sit in one body. I want the main method to show only the sequence, with each callback's work under a name of its own.

So I am moving the rename request into a private method, requestRename, and the echo into another, echoSentMessage. The comparison of names stays in the send method, because it decides whether a step happens at all. The success test stays in the send callback for the same reason: it reads as "if the send worked, echo it", and the early return on failure becomes a plain positive condition. With nothing after the call inside that callback, the two forms are equivalent.

The one trap is the argument to requestRename. Passing just the new name as a String looks tidier, but the present callback calls msg.getSendName() when it runs, not when the rename is requested. The echo calls msg.setSendName(sendName) on that same object, so the two moments can give different answers. I therefore pass the message itself and keep the late read, with a short comment saying so.

Take a player whose own name is "guest" and a message naming "student7". Today senderName becomes "guest", the names differ, and the rename is requested. If its callback has not run yet, sendName is "guest", and a successful send sets the message's send name to "guest". A rename success arriving after that stores "guest" in senderName. With the new methods each of those values is the same. Had I passed the string, the late callback would store "student7" instead, which is a change nobody asked for. If the rename succeeds before the copy is taken, senderName and sendName are both "student7", before and after.

For the echo I pass the message, the UserInfo, the captured sendName and the wrapped text. Handing over the UserInfo keeps getUserId() being called inside the echo, as it is now, and leaves the conversion to a string where it belongs. I do not let the echo read the senderName field, even though a private method could: a later send may have changed it by then. For a failed send, b is false, and neither the old return nor the new condition touches the message or the listener. For b true, the setters, the log call and onHaveMessage run in their present order, with chat type 1 and role "self".

Flattening the method with an early return on missing self info is another option. It would reindent the whole body for one level of nesting, and most of the depth comes from the callbacks anyway. I leave the check as it is, so the call still returns false either way.

The two log calls also share a prefix and a line-number expression, which invites a common helper. That expression picks element 2 of the current stack trace, so its result depends on how deep the call sits. A helper using the same index would probably report its own line every time. I keep each expression written out beside its log call. The texts stay the same, and only the reported line numbers follow the code to its new position.

Two comments need attention. The one above the fields says the callbacks below read final copies taken at send time, which already fits the echo better than the rename callback, and the echo now gets its values as arguments. I reword it to speak of the echo alone. The remark about senderName changing only on success moves with the rename code, and the remark about chat type and role moves with the echo. The fields keep their names and access, and the constructor is not involved, so the proxy that builds this kit from its core and listener is unaffected.

Tests should pin the timing with a fake player that holds its callbacks. A send reported as failed must leave the message alone and never reach the listener. A successful send must deliver the same message object once, with the viewer id, send name, rich text, head image, chat type and role set. The most useful case completes the send before the rename: the echo must carry "guest", and senderName must still be "guest" once the rename succeeds. A message whose name already matches must cause no rename request.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * These are fields rather than locals; the callbacks below read final copies taken at send
-     * time, so later sends changing them do not affect earlier callbacks.
+     * These are fields rather than locals; the echo of a successful send is handed the values
+     * taken at send time, so later sends changing the fields do not affect earlier echoes.
      */
     UserInfo selfInfo;
     String senderName = "";
@@ -59,19 +59,7 @@
         if (sendInfo != null) {
             senderName = sendInfo.getName();
             if (!senderName.equals(msg.getSendName())) {
-                // senderName changes only when the rename callback reports success; until then it
-                // keeps the name read from the player.
-                player.reName(msg.getSendName(), new OnTaskRet() {
-                    @Override
-                    public void onTaskRet(boolean b, int i, String s) {
-                        if (b) {
-                            senderName = msg.getSendName();
-                        }
-                        LoggerHelper.e("onTaskRet>>[b, i, s]>>" + b + i + s, "", false,
-                                "直播ChatGenseeKit>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-
-                    }
-                });
+                requestRename(msg);
             }
             selfInfo = player.getSelfInfo();
             //包装成带头像与会员标记的富文本
@@ -84,25 +72,13 @@
             final String sendName = senderName;
             chatMsg.setSenderId(sendInfo.getUserId());
             chatMsg.setSender(sendName);
-            // The local echo runs only when the send succeeds, marked as chat type 1 and role
-            // "self".
+            // The local echo runs only when the send succeeds.
             player.chatToPublic(chatMsg, new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean b, int i, String s) {
-                    if (!b) {
-                        return;
+                    if (b) {
+                        echoSentMessage(msg, sendInfo, sendName, denoise);
                     }
-                    // The echo takes its sender from the send-time snapshots and its rich text
-                    // from the wrapped markup, not from the raw input text.
-                    msg.setViewerId(sendInfo.getUserId()+"");
-                    msg.setSendName(sendName);
-                    msg.setStrRich(denoise);
-                    LoggerHelper.e("onTaskRet>>[发送聊天内容:]>>" + denoise, "", false,
-                            "直播ChatGenseeKit>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                    msg.setHeadImg(LVDataTransfer.getInstance().getLvData().picUrl);
-                    msg.setChatType(1);
-                    msg.setUserRole("self");
-                    livingListener.onHaveMessage(msg);
                 }
             });
         }
@@ -110,5 +86,39 @@
         return false;
     }
 
+    /**
+     * Asks the player to take the sender name of the message. senderName changes only when the
+     * callback reports success; until then it keeps the name read from the player.
+     */
+    private void requestRename(final DuiaChatMessage msg) {
+        player.reName(msg.getSendName(), new OnTaskRet() {
+            @Override
+            public void onTaskRet(boolean b, int i, String s) {
+                if (b) {
+                    // Read when the callback runs: the echo may have set another name by then.
+                    senderName = msg.getSendName();
+                }
+                LoggerHelper.e("onTaskRet>>[b, i, s]>>" + b + i + s, "", false,
+                        "直播ChatGenseeKit>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+            }
+        });
+    }
+
+    /**
+     * Fills in the caller's message from the send-time values and hands it to the listener, marked
+     * as chat type 1 and role "self". The rich text is the wrapped markup, not the raw input text.
+     */
+    private void echoSentMessage(DuiaChatMessage msg, UserInfo sendInfo, String sendName, String denoise) {
+        msg.setViewerId(sendInfo.getUserId()+"");
+        msg.setSendName(sendName);
+        msg.setStrRich(denoise);
+        LoggerHelper.e("onTaskRet>>[发送聊天内容:]>>" + denoise, "", false,
+                "直播ChatGenseeKit>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+        msg.setHeadImg(LVDataTransfer.getInstance().getLvData().picUrl);
+        msg.setChatType(1);
+        msg.setUserRole("self");
+        livingListener.onHaveMessage(msg);
+    }
+
 
 }
